Several methods in ExpressionNode3 express simple decisions in roundabout ways, which makes the class harder to read than its behaviour warrants.

The label passed to `setExpression` in `describe` comes from a nested conditional expression. `getType` uses an if/else-if chain with indentation that differs from the rest of the file. `getValueString` builds a StringBuilder only to append one of two strings, and works out the type name before it knows whether it needs it.

The aim is to make each of these decisions readable at a glance. What each method returns for every combination of inputs must stay exactly as it is today.

Three places in this class decide something small and state it awkwardly. `describe` picks the expression label in one line: `this.expression == null ? this.text : parenthesized ? ("(" + this.expression + ")") : this.expression`. Reading it means working out how the nested ternary associates. There are really three cases. With no expression the label is the raw text. With a parenthesized expression it is the expression in brackets. Otherwise it is the bare expression. I want those three cases to read as three cases, in a small private method with early returns, and `describe` will just pass that method's result to `setExpression`. The method is private, so no other file can depend on its name.

`getType` already has the right shape, but it is written as `if ... return; else if ... return null;` followed by a third return. It is also indented with spaces in a file that otherwise uses tabs. Each branch returns, so the `else` adds nothing. I will rewrite it as two guard clauses and a final return, indented with tabs. It still returns the declared `type` when that is set. When `type` is null and `value` is null it returns null. Otherwise it returns `JdiUtils.getValueType(value)`. The order of the checks stays the same, so a node with both a type and a value still reports the declared type.

`getValueString` needs the most work. Today it creates `sb`, works out `typeName` from `getDefaultType()` and then falls back to `JdiUtils.getValueTypeName(value)`. Only after that does it ask `getSourceText()`. If there is source text, it renders a signature into a second builder and appends that builder to `sb`. If there is no source text, it appends `typeName` when that is not null. At most one string ever reaches `sb`, so the outer builder adds nothing. The method comes down to three answers: the rendered signature if there is source text, the type name if one can be found, and the empty string otherwise.

I will check the source text first and return `signature.toString()` directly. Appending a StringBuilder to an empty StringBuilder and calling `toString` gives the same characters as calling `toString` on the inner builder, so the result does not change. The type-name lookup moves into a private helper. It asks `getDefaultType()` first and returns `JdiUtils.getTypeName` of that type if the name is not null. Failing that, it uses `JdiUtils.getValueTypeName(value)` when `value` is set, and otherwise returns null. The caller turns null into "". That is exactly what the old code produced when neither branch appended anything, because `sb.toString()` on an empty builder is "".

One thing does change with this reordering: the type name is no longer computed when there is source text, because that branch never used it. `getDefaultType()` is inherited and probably a plain accessor, and `JdiUtils.getTypeName` and `getValueTypeName` are probably pure name lookups. Skipping them when their result would be thrown away should therefore have no visible effect. This still has to be checked against `ValueNode8` before I rely on it. If any of them turn out to have side effects, I would go back to computing the name first.

I also considered a smaller step: keep `sb` and only tidy the type-name lines. That leaves the main oddity in place, a builder that never holds more than one piece. Another option is a single expression built from `Objects.requireNonNullElse` chains. That would be terse, but it would bring back the kind of nested logic I am trying to remove from `describe`. Early returns match how the rest of the class reads.

`getSourceText()` returns null in this class, so for an ExpressionNode3 itself the source-text branch never runs. I still keep the call rather than dropping the branch, because subclasses may override `getSourceText()`. The arguments to `SignatureReader.appendSignature` stay exactly as they are, including `lockList` and the trailing `1`. `activationGuards` and `activationType` remain unused, as before.

Two examples from the label logic. With `expression` null and `text` "this", the old ternary gives "this" and the helper returns "this" from its first check. With `expression` "a + b" and `parenthesized` true, the old code gives "(a + b)" and the helper returns the same from its second check. With `parenthesized` false it returns "a + b". From `getValueString`: suppose no source text, `getDefaultType()` is null and `value` is null. The old code appends nothing and returns "". The new code gets null from the helper and returns "". If the default type is null but `value` is set, both versions return the value's type name.

A test should pin the three label cases through `describe`, including text that is ignored when an expression is present. It should check that `getType` prefers the declared type over the value's type and returns null when both are absent. For `getValueString` it should cover the empty-string case, the fallback to the value's type name, and, through a subclass that overrides `getSourceText()`, that the signature text comes through unchanged.

Nothing outside this class needs to change. No public or overridden signatures move. `hasExpression` is still set in the constructor, and `update`, `clearExpanded` and `markExpanded` are untouched. The only new names are two private helpers.

@@ -31,8 +31,18 @@
 	@Override
 	public Presentation describe(boolean detailed, boolean merging, boolean suppressErrors, ColorRole accessKind) {
 		var presentation = super.describe(detailed, merging, suppressErrors, accessKind);
-		presentation.setExpression(this.expression == null ? this.text : parenthesized ? ("(" + this.expression + ")") : this.expression);
+		presentation.setExpression(displayedExpression());
 		return presentation;
+	}
+
+	private String displayedExpression() {
+		if (this.expression == null) {
+			return this.text;
+		}
+		if (parenthesized) {
+			return "(" + this.expression + ")";
+		}
+		return this.expression;
 	}
 
 	@Override
@@ -47,12 +57,13 @@
 
 	@Override
 	public Type getType() {
-        if (type != null) {
-            return this.type;
-        } else if (this.value == null) {
-            return null;
-        }
-        return JdiUtils.getValueType(value);
+		if (type != null) {
+			return this.type;
+		}
+		if (this.value == null) {
+			return null;
+		}
+		return JdiUtils.getValueType(value);
 	}
 
 	@Override
@@ -67,25 +78,29 @@
 
 	@Override
 	public String getValueString(List<TypeParameter> lockList, List<TypeParameter> activationGuards, ReferenceType activationType) {
-		var sb = new StringBuilder();
-		var nativeType = getDefaultType();
-		String typeName = null;
-		if (nativeType != null) {
-			typeName = JdiUtils.getTypeName(nativeType);
-		}
-		if (typeName == null && this.value != null) {
-			typeName = JdiUtils.getValueTypeName(value);
-		}
 		var sourceText = getSourceText();
 		if (sourceText != null) {
 			var signature = new StringBuilder();
 			SignatureReader.appendSignature(sourceText, 0, sourceText.length(), null, signature,
 					null, false, lockList, 1);
-			sb.append(signature);
-		} else if (typeName != null) {
-			sb.append(typeName);
+			return signature.toString();
 		}
-		return sb.toString();
+		var typeName = resolveTypeName();
+		return typeName != null ? typeName : "";
+	}
+
+	private String resolveTypeName() {
+		var nativeType = getDefaultType();
+		if (nativeType != null) {
+			var typeName = JdiUtils.getTypeName(nativeType);
+			if (typeName != null) {
+				return typeName;
+			}
+		}
+		if (this.value != null) {
+			return JdiUtils.getValueTypeName(value);
+		}
+		return null;
 	}
 
 	public void markExpanded() {
